The linear grid finds its lines by walking. It starts at 0, or at the zero line, and adds or subtracts the step one line at a time. Two problems follow from that.

First, each addition of a step like 0.2 adds rounding error. Lines come out as 0.6000000000000001 instead of 0.6.

Second, when the data sit far from zero, the walk takes millions of iterations before the first line, and the error keeps growing.

Every line should be the double closest to its exact decimal value, found without walking. Bounds that are not finite numbers should leave the grid empty instead of hanging.

The constructor works in two stages. First it picks a step. It starts from scala = 100000 and repeatedly halves, takes two fifths and halves again, until range / scala reaches numeroMinimoDiLineeInterne. This gives the sequence 50000, 20000, 10000, 5000 and so on. Then it places the lines. In the branch for a zero line other than 0 or 1, it walks prima from 0 down past minimo, then up to the first multiple at or above it, then adds scala until massimo is reached. In the other branch it starts at the zero line, or at 0 when scala > 0.9. It walks down while prima > esMin, steps back up once unless lineeEsterne is set, and adds scala while prima < esMax.

Both stages accumulate floating-point error. The step comes out of a chain of divisions and multiplications rather than being built directly. The lines come from repeated addition, so every line carries the rounding of all the additions before it.

Take LinearGrid(0, 1.6, 0, 4, true). The step comes out as 0.2, because 1.6/1 and 1.6/0.5 give fewer than 4 lines. The walk starts at 0 and produces 0, 0.2, 0.4 and then 0.4 + 0.2, which in doubles is 0.6000000000000001. The existing tests only get away with this because they compare with a DELTA. Anything that prints the lines as labels, or compares them exactly, sees the drift.

The second cost is the walk itself. Take LinearGrid(1000000, 1000001, 1000000.5, 4, false):
- The range is 1 and the step 0.2.
- minimo is 1000000, and prima walks up from 0 to it, about five million additions.
- Only then do the lines start, and they are probably a little off their decimal values because of all those additions.

The time is spent on values that never become lines, and the error grows with the distance from zero.

My plan is to make the step an exact decimal and to compute every line from an exact origin, with no running double sum. java.math.BigDecimal is in the standard library and fits both needs.

The step becomes BigDecimal.valueOf(cifra).scaleByPowerOfTen(esponente). The digits are 5, 2, 1 and the exponent runs down from 4. The old loop made 1000 passes with three candidates each, so the new one tries exponents from 4 down to 4 - 999 and keeps the same last candidate if nothing fits. The test for enough lines stays range / step >= numeroMinimoDiLineeInterne, now using the step's double value. I move this search into a small static helper and keep the old Italian comment with it.

Line placement becomes a single exact computation. A helper takes an origin, the step and a double bound. It converts the bound with new BigDecimal(double), which is exact. It then divides (bound - origin) by the step to scale 0 with RoundingMode.FLOOR, which gives the largest multiple not above the bound. No rounding can move that result by a step.

From there, prima stays a BigDecimal and moves with exact add and subtract. Each line stored in linee is prima.doubleValue(), the double nearest the exact decimal. In the example above, the third line becomes exactly the double 0.6. In the offset example, 1000000 / 0.2 floors to exactly 5000000, so the first line is 1000000.0 at once. The lines then run 1000000.2, 1000000.4, 1000000.6 and 1000000.8, and stop because 1000001 is not below massimo.

I keep the comparisons with the bounds in doubles, on prima.doubleValue(), and not against the exact binary value of the bound. The bounds are doubles the caller meant as decimals. The decimal 0.1 lies just below the double 0.1, so an exact comparison would treat a line at 0.1 as lying below an esMax of 0.1 and add it. The old code compared doubles too, and a line equal to esMax has to stay out.

The same reasoning applies to the one-step corrections after the floor. In the first branch, if the floored multiple's double is still below minimo, I add one step. The next multiple is exactly above minimo, so its double cannot be below it. In the second branch I move up one step if that step's double is still at or below esMin. For example, the double 0.3 is slightly under the decimal 0.3, yet the old walk would have stopped on 0.3 and not gone down to 0.25.

I then clamp prima to the origin, because the old walk only went down and never climbed to an esMin above the zero line. The test with LinearGrid(2.5, 6.5, 1, 4, false) pins that behaviour: it expects 1.0 and 2.0 even though they lie below 2.5. I preserve it rather than fix it here.

Computing the start directly, rather than walking, removes the O(distance / step) loop. The emission loops still run once per line, which is all they need. I keep prima as a BigDecimal value rather than a long index, because an index computed from the bound divided by the step could overflow a long for extreme inputs, and exact addition costs nothing in drift.

new BigDecimal(double) throws NumberFormatException for NaN and infinities. Today a NaN bound quietly gives an empty or meaningless grid, and an infinite bound makes the walks spin forever. I therefore add a guard after the range is computed: when the range is NaN or infinite, or the zero line is infinite, the constructor returns with an empty list.

A NaN zero line needs no guard. It lands in the first branch, where the ternaries for minimo and massimo fall back on esMin and esMax. An empty grid makes getLowerLine and getUpperLine throw NoGridLine, which is the existing signal for "no lines", and the task names this change.

The comment on the equal-values case speaks of loops that would never end. Those walks no longer exist, so I reword it: without the fix, no step would give enough lines and the smallest one would be kept. The comments about the walks in both branches change to describe counting from the origin. The comment about external lines still holds as written.

All-zero input is still degenerate: the search still ends on the smallest step. I do not try to give that case a sensible grid here.

I checked the existing cases by hand against the new lines:
- (0, 3, 0, 4, false) gives step 0.5 and lines 0.5 to 2.5.
- With lineeEsterne it also gives 0.0 and 3.0.
- (0.5, 2.1, 1, 4, false) floors to 0.4, steps once to 0.6, and runs to 2.0.
- (2.3, 7.9, 5, 4, true) gives 2 to 8.
- The zero line at 12 gives 3 and 11 as lower and upper line.

The scale code reads only getLowerLine and getUpperLine, which are untouched. New tests should compare lines like 0.6 with no tolerance. They should also check that the grid near 1000000 gives exactly the five lines above, and that a NaN bound gives an empty list.

@@ -1,5 +1,7 @@
 package ixrerio.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,80 +16,96 @@
 		double esMin = esMinimo;
 		double esMax = esMassimo;
 		double range = esMax - esMin;
-		// All values equal: the range is taken from their size, else the step would shrink to zero
-		// and the loops below would never end (at zero they have nothing to walk).
+		// All values equal: the range is taken from their size, else no step would give enough
+		// lines and the smallest step would be kept (at zero there is nothing to size it by).
 		if (range == 0) {
 			range = Math.abs(esMax);
 		}
-		double scala = 100000;
-		double volte, prima;
-		//riduce il passo della griglia finche' nel range ci stanno abbastanza linee
-		for (int i = 0; i < 1000; i++) {
-			// Steps run 50000, 20000, 10000, 5000, 2000, 1000 and so on. Range 3 with minimum 4
-			// stops at 0.5 (6 steps), since 1 gives only 3.
-			scala = scala / 2;
-			volte = range / scala;
-			if (volte >= numeroMinimoDiLineeInterne) {
-				break;
-			}
-			scala = scala * 2 / 5;
-			volte = range / scala;
-			if (volte >= numeroMinimoDiLineeInterne) {
-				break;
-			}
-			scala = scala / 2;
-			volte = range / scala;
-			if (volte >= numeroMinimoDiLineeInterne) {
-				break;
-			}
+		// Without finite bounds there is no multiple to count the lines from: the grid stays empty.
+		if (Double.isNaN(range) || Double.isInfinite(range) || Double.isInfinite(zeroLineValue)) {
+			return;
 		}
+		// The step is an exact decimal and every line is counted from it, so a line like 0.6 is
+		// the double nearest to 0.6 however many steps lie before it.
+		BigDecimal passo = calcolaPasso(range, numeroMinimoDiLineeInterne);
+		double scala = passo.doubleValue();
 
 		//ricerca della prima linea, anche negativa
-		prima = zeroLineValue;
+		BigDecimal prima;
 		if (zeroLineValue != 0.0d && zeroLineValue != 1.0d) {
 			//linee allineate sullo 0, estese fino a comprendere la zero line
 			double minimo = zeroLineValue < esMin ? zeroLineValue : esMin;
 			double massimo = zeroLineValue > esMax ? zeroLineValue : esMax;
-			prima = 0.0d;
-			while (prima > minimo) {
-				prima -= scala;
-			}
-			// After both walks, prima is the first multiple at or above the minimum.
-			while (prima < minimo) {
-				prima += scala;
+			// The first multiple at or above the minimum is reached in one step, not by walking
+			// from 0 one step at a time.
+			prima = multiploInferiore(BigDecimal.ZERO, passo, minimo);
+			if (prima.doubleValue() < minimo) {
+				prima = prima.add(passo);
 			}
 			// With external lines, one extra line is added below the minimum and one at or past
 			// the maximum.
 			if (lineeEsterne) {
-				prima -= scala;
+				prima = prima.subtract(passo);
 			}
-			while (prima < massimo) {
-				this.linee.add(prima);
-				prima += scala;
+			while (prima.doubleValue() < massimo) {
+				this.linee.add(prima.doubleValue());
+				prima = prima.add(passo);
 			}
 			if (lineeEsterne) {
-				this.linee.add(prima);
+				this.linee.add(prima.doubleValue());
 			}
 		} else {
-			// For a zero line of 0 or 1 the walk starts there. Steps above 0.9 restart from 0 so
-			// lines fall on whole multiples.
+			// For a zero line of 0 or 1 the lines are counted from there. Steps above 0.9 count
+			// from 0 so lines fall on whole multiples.
+			BigDecimal origine = BigDecimal.valueOf(zeroLineValue);
 			if (scala > 0.9d) {
-				prima = 0.0d;//anche se la zero line e' a 1 la metto a 0 perchè e' una scala lineare (3.0;4.0;5.0)
+				origine = BigDecimal.ZERO;//anche se la zero line e' a 1 la metto a 0 perchè e' una scala lineare (3.0;4.0;5.0)
 			}
-			while (prima > esMin) {
-				prima -= scala;
+			// Last line at or below the minimum, never above the origin: lines go down from the
+			// origin but do not climb to a minimum above it.
+			prima = multiploInferiore(origine, passo, esMin);
+			if (prima.add(passo).doubleValue() <= esMin) {
+				prima = prima.add(passo);
+			}
+			if (prima.compareTo(origine) > 0) {
+				prima = origine;
 			}
 			if (!lineeEsterne) {
-				prima += scala;
+				prima = prima.add(passo);
 			}
-			while (prima < esMax) {
-				this.linee.add(prima);
-				prima += scala;
+			while (prima.doubleValue() < esMax) {
+				this.linee.add(prima.doubleValue());
+				prima = prima.add(passo);
 			}
 			if (lineeEsterne) {
-				this.linee.add(prima);
+				this.linee.add(prima.doubleValue());
 			}
 		}
+	}
+
+	//riduce il passo della griglia finche' nel range ci stanno abbastanza linee
+	// Steps run 50000, 20000, 10000, 5000, 2000, 1000 and so on, each built exactly from its digit
+	// and power of ten. Range 3 with minimum 4 stops at 0.5 (6 steps), since 1 gives only 3. After
+	// 1000 powers of ten without enough lines the last, smallest step is returned.
+	private static BigDecimal calcolaPasso(double range, int numeroMinimoDiLineeInterne) {
+		final int[] cifre = {5, 2, 1};
+		BigDecimal passo = BigDecimal.ONE;
+		for (int esponente = 4; esponente > 4 - 1000; esponente--) {
+			for (int cifra : cifre) {
+				passo = BigDecimal.valueOf(cifra).scaleByPowerOfTen(esponente);
+				if (range / passo.doubleValue() >= numeroMinimoDiLineeInterne) {
+					return passo;
+				}
+			}
+		}
+		return passo;
+	}
+
+	// Largest value origine + k * passo, with k a whole number, that is not above valore. The
+	// division is exact, so no rounding can move the line by a step.
+	private static BigDecimal multiploInferiore(BigDecimal origine, BigDecimal passo, double valore) {
+		BigDecimal indice = new BigDecimal(valore).subtract(origine).divide(passo, 0, RoundingMode.FLOOR);
+		return origine.add(indice.multiply(passo));
 	}
 
 	@Override
